SettingsSaveCoroutine can only be built from a bare kind number, a flag and three untyped values whose meaning depends on that number. A caller who mixes up the values or the number still compiles, and the mistake only shows when run() is called. Provide a type-checked way to build each of the three jobs, called as saveSettings, finishPress and animateThenCall on the class and usable inside this module, so that wrong arguments are refused at compile time. The existing constructor, the numbers it accepts and what each job does must stay exactly as they are.

The class runs one of three unrelated jobs, and the header comment admits the awkward part: holder, target and transform are read as different types per kind. The branch for 0 starts by casting target to SettingsViewModel, while the branch for 1 casts the same property to a MutableState holding a press. Nothing at the construction site ties the number to the types it requires. The numbers themselves are bare literals in the when, so a reader has to go back to the header to learn what 0 and 1 stand for.

The consequence is that mistakes surface late. Take a call with kind 0, flag true, the view model passed as holder and null as target. It compiles today, and run() then fails on the first cast with a NullPointerException, because null cannot become a SettingsViewModel. With kind 1 and the press state swapped with the interaction source, target is not a MutableState and the cast throws a ClassCastException. Generics make it slightly worse: the cast to MutableState checks only the raw class, so a state holding something other than a press gets past that line and goes wrong afterwards.

The most thorough cure would be a sealed hierarchy or three separate classes, each with its own typed fields. I decide against it because the constructor is public and other code may rely on it, numbers included; replacing it would break callers that are correct today. Splitting only the body of run() into helpers would make it tidier to read but would leave the construction site as unsafe as before. Typed factories in a companion object address the actual gap, since the compiler then checks the arguments, and the constructor can stay for anyone already using it.

So there are three functions, one per job. Each takes only what its job needs, under a name that says what it means: reschedule, released and toOne all end up in flag, but the caller no longer has to know that. saveSettings and finishPress pass null for holder themselves, as the header gives that slot no role of its own for them and a caller should not have to wonder about it. The interaction source stays nullable in finishPress, because the job already allows for a press being cleared without one. I make the functions internal, since SettingsViewModel or AppSettings may be internal to the module, and a public function exposing them would then not compile.

The numbers get private constants, and the first two replace the literals in the when. Their values are 0 and 1, so the constructor selects the same branches as before. The animation is the catch-all: any number other than 0 and 1 reaches it today, and I leave that alone instead of rejecting unknown numbers, which would be a new failure for an existing caller. The factory needs some concrete number there, so I pick 2 and say in a comment that run() treats every other number alike.

With the change, saveSettings(viewModel, true, transform) builds an instance with kind 0, flag true, null holder, the view model as target and the function as transform, which is what the first branch expects. Swapping the view model and the function there no longer compiles. animateThenCall with toOne true gives kind 2 and flag true, so endValue is 1f and onFinished runs once animateTo has returned; with toOne false the end value is 0f, exactly as a direct construction behaves.

For a caller who uses the factories, the one place left where a mix-up can hide is inside them, because they still feed untyped parameters by position. That is what tests should pin down. finishPress with released true should emit a Release for the pending press and leave the state null, and with released false a Cancel. animateThenCall should end at 1f or 0f and call onFinished once. A direct construction with a kind such as 7 should still animate, to guard the catch-all. The header should also point readers to the typed functions first.

@@ -3,6 +3,9 @@
  * different types per kind. Kind 0 applies an AppSettings transform to the view model's data,
  * saves it, publishes it, and reschedules reminders when flag is set. Kind 1 finishes a pending
  * press interaction. Any other kind animates a float and then calls a callback.
+ *
+ * Prefer saveSettings, finishPress and animateThenCall over the constructor: they take typed
+ * arguments and put each one in the slot that its kind reads.
  */
 package app.settings
 
@@ -24,7 +27,7 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_SAVE_SETTINGS -> {
                 val viewModel = target as SettingsViewModel
                 val current = viewModel.state.value.data
                 // The same read, transform, save and publish steps as
@@ -38,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FINISH_PRESS -> {
                 val state = target as MutableState<PressInteraction.Press?>
                 val value = state.value
                 // With no pending press nothing is emitted. With a null interaction source the
@@ -63,4 +66,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SAVE_SETTINGS = 0
+        private const val KIND_FINISH_PRESS = 1
+        // run() treats every number other than the two above as this kind.
+        private const val KIND_ANIMATE = 2
+
+        // Saves the transformed settings; reschedule also renews the reminders.
+        internal fun saveSettings(
+            viewModel: SettingsViewModel,
+            reschedule: Boolean,
+            transform: (AppSettings) -> AppSettings
+        ): SettingsSaveCoroutine =
+            SettingsSaveCoroutine(KIND_SAVE_SETTINGS, reschedule, null, viewModel, transform)
+
+        // Ends the pending press, if any, as released or else as cancelled.
+        internal fun finishPress(
+            pendingPress: MutableState<PressInteraction.Press?>,
+            interactionSource: MutableInteractionSource?,
+            released: Boolean
+        ): SettingsSaveCoroutine =
+            SettingsSaveCoroutine(KIND_FINISH_PRESS, released, null, pendingPress, interactionSource)
+
+        // Animates to 1f when toOne is true and to 0f otherwise, then calls onFinished.
+        internal fun animateThenCall(
+            animatable: Animatable<Float, *>,
+            spec: AnimationSpec<Float>,
+            toOne: Boolean,
+            onFinished: () -> Unit
+        ): SettingsSaveCoroutine =
+            SettingsSaveCoroutine(KIND_ANIMATE, toOne, animatable, spec, onFinished)
+    }
 }
